A context supplied to a list property change is told about every element that drops out of the list, one at a time, but hears nothing comparable about elements that join it. To react to a new element, a subclass has to compare the old and new lists itself. Let such a context be told about each joining element, both just before the node's list is replaced and again once it has been. Each distinct element is reported once per stage, in new-list order. Kept or merely moved elements are not reported. Existing contexts must keep compiling and behaving as they do.

When the new list differs from the old one, doSetValue asks for a ListChangeContext and then works through the change. Each old element that is missing from the new list is announced through killingElement and then killed. After that the context gets settingNewList with the whole new list, setList stores it, and done closes the sequence. Departures are therefore reported element by element, while arrivals are only implied by the full list handed to settingNewList.

That asymmetry is the gap. A context that wants to do something for each new element, such as registering it or wiring it to the node, receives the new list but not the old one. It has to fetch the old list separately, keep it, and repeat a comparison much like the one the operation already makes for the removal side. It also has to do so before the replacement, because by the time done runs the old content is gone from the node.

Take the old list [a, b, c] and the new list [c, d]. Today the context sees killingElement for a, then for b, each followed by the kill, then settingNewList with [c, d], then done. Nothing singles out d. With the change, addingElement is called for d after b has been killed and before settingNewList, and elementAdded is called for d after setList and before done. The existing calls keep their arguments and their order relative to each other.

I want two moments rather than one, because they serve different needs. Before the replacement the node still holds its old list, which is the right time to prepare an element or to look at what it is joining. After the replacement the element belongs to the node, which suits work that looks the element up through the node. The present interface already makes this distinction between settingNewList and done, so offering both for single elements follows its shape.

The new operations have to be default methods with empty bodies. At least one context in the program, the one for RQLSourceCodeNode, implements exactly killingElement, settingNewList and done, and an additional abstract method would stop it compiling. With empty defaults it compiles unchanged and gets the same calls as before. Default methods need Java 8 or later, which the build probably already targets, but the configured source level still has to be checked.

An alternative is to pass the old list to settingNewList as well and let each context compare for itself. That would change a signature that implementors override, and every interested context would still write the same loop. Another is to offer overridable methods directly on the operation class, but the file already has a place for custom behaviour during a change, and a second mechanism beside it would only blur where a hook belongs.

The joining elements must be worked out early. The value parameter is what the operation read as the current list, and for many nodes it is probably the node's own list rather than a copy, so setList may overwrite it. If I compared after the replacement, d would be found in both lists and never reported. I therefore compute the set right after the context is created, before any hook or kill has had a chance to touch either list, and use that same result for both stages.

This also fixes what happens if a context alters the new list inside settingNewList. The elements reported afterwards are still those that were joining when the change began, so the two stages always speak about the same elements. A subclass that overrides setList and stores something derived from the value may end up holding other objects than those reported. The documentation of elementAdded should say that the element is the one found in the new value, rather than promise anything about what setList does with it.

Membership follows equals and hashCode, exactly as the removal side does with its HashSet. An element in the new list that equals an old one counts as kept even if it is a different object, so it is neither killed nor reported as joining. Using identity for arrivals and equality for departures would let a replaced but equal object be announced as new without its predecessor ever being announced as leaving, which would be hard to reason about.

A pure reordering deserves a closer look, because the equality check compares lists in order and so treats it as a change. With [a, b] becoming [b, a], the context today gets settingNewList and done with no killingElement in between, since both elements are still present. Under the new code the set of joining elements is empty, so the sequence is the same. I do not want to add a notion of moved elements here: removing the first entry shifts every later index, and deciding which of those shifts matter is a separate question.

Duplicates need a rule too. If [a] becomes [a, d, e, d], a plain walk over the new list would report d twice, and a context that registers elements would do so twice for one equal element. Collecting into a LinkedHashSet gives d and then e, once each, in the order of their first appearance. A plain HashSet would lose that order and make the sequence of calls unpredictable. The removal loop keeps its present treatment of repeated old elements, because altering it would change how often kill is called.

When createListChangeContext returns null, nobody listens, so I skip the comparison and use an empty set. The notify helpers keep the same null check as the existing ones, so doSetValue itself stays a straight sequence of steps. Nodes without a context therefore go through the same kills and the same setList call as before.

The comments need attention as well. The one beside the kill loop uses the [a, b, c] and [c, d] example and says only that d is neither killed nor created there; it should now add that d is reported further down. The comment above the replacement has to describe the calls on both sides of setList. The interface documentation is also the best place to spell out the complete order, since an implementor should not have to read doSetValue to learn it.

A test should record the calls of a context that implements all five operations. For [a, b, c] to [c, d] it should pin the whole sequence, including that elementAdded for d comes before done and that the node already returns the new list at that point. It should run against a node whose getter hands out its own list, because that is the case a late comparison would get wrong. Further cases are the reordering, which yields no element calls, the repeated d, which yields one call per stage, and a context with only the three old operations, which sees what it sees today.

@@ -4,7 +4,9 @@
 import com.calnolio.common.ide.IDENode;
 import com.calnolio.common.ide.action.ComplexProperty;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,22 +46,29 @@
     if (changed) {
       ListChangeContext<T, E> ctx = createListChangeContext(context, node);
 
+      // The old value may be the very list that setList overwrites, so the joining elements are
+      // worked out before anything is killed or replaced. Without a context nobody asks for them.
+      Set<E> addedElements = ctx == null ? Collections.<E>emptySet() : findAddedElements(value, newValue);
+
       // The hash set makes the membership test per old element constant time. Elements found in
       // both lists, whether moved or not, are kept alive rather than killed.
       Set<E> newValSet = new HashSet<>(newValue);
       // Every element that drops out of the list is killed before the list is replaced, with the
       // hook told first. With old [a, b, c] and new [c, d], a and b are killed, and d is neither
-      // killed nor created here.
+      // killed nor created here, only reported to the hook further down.
       for (E element : value) {
         if (!newValSet.contains(element)) {
           notifyElementKilling(context, ctx, node, element);
           element.kill(context);
         }
       }
-      // The hook sees the new list while the node still holds the old one. done runs only after
-      // setList, so it sees the final state.
+      // The hook sees the joining elements and the new list while the node still holds the old one.
+      // After setList the joining elements are reported once more. done runs last, so it sees the
+      // final state.
+      notifyElementsAdding(context, ctx, node, addedElements);
       notifyNewListSet(context, ctx, node, newValue);
       setList(context, node, newValue);
+      notifyElementsAdded(context, ctx, node, addedElements);
       notifyDone(context, ctx, node);
     }
     return changed;
@@ -85,6 +94,15 @@
   /**
    * Allows sub classes to perform custom behavior within the list property change operation.
    *
+   * For one change the operations are called in this order:
+   * {@link #killingElement} for each element that drops out of the list,
+   * {@link #addingElement} for each element that joins the list,
+   * {@link #settingNewList} once,
+   * {@link #elementAdded} for each element that joined the list,
+   * {@link #done} once.
+   *
+   * Elements found in both lists are not reported one by one, even if their position changed.
+   *
    * @param <T>
    *      the type of the node which list is to be changed
    * @param <E>
@@ -105,6 +123,38 @@
     void killingElement(IDEContext context, T node, E element);
 
     /**
+     * Called before the new list is set, for each element that is in the new list but not in the old one.
+     * Equal elements are reported once, in the order of their first appearance in the new list.
+     * Does nothing by default.
+     *
+     * @param context
+     *      the IDE context
+     * @param node
+     *      the node which list is about to change
+     * @param element
+     *      the element to be added to the list
+     */
+    default void addingElement(IDEContext context, T node, E element) {
+      // nothing to do by default
+    }
+
+    /**
+     * Called after the new list is set and before {@link #done}, for the same elements and in the same
+     * order as {@link #addingElement}.
+     * Does nothing by default.
+     *
+     * @param context
+     *      the IDE context
+     * @param node
+     *      the node which list has changed
+     * @param element
+     *      the added element, as found in the new value of the property
+     */
+    default void elementAdded(IDEContext context, T node, E element) {
+      // nothing to do by default
+    }
+
+    /**
      * Allows before the new list of elements is set.
      *
      * @param context
@@ -132,6 +182,45 @@
       @Nullable ListChangeContext<T, E> ctx, T node, E element) {
     if (ctx != null) {
       ctx.killingElement(context, node, element);
+    }
+  }
+
+  /**
+   * Find the elements that join the list.
+   *
+   * @param oldValue
+   *    the old list
+   * @param newValue
+   *    the new list
+   * @return
+   *    the distinct elements of the new list that are missing in the old one, in the order of the new list
+   */
+  private static <E extends ComplexProperty> Set<E> findAddedElements(List<E> oldValue, List<E> newValue) {
+    Set<E> oldValSet = new HashSet<>(oldValue);
+    Set<E> addedElements = new LinkedHashSet<>();
+    for (E element : newValue) {
+      if (!oldValSet.contains(element)) {
+        addedElements.add(element);
+      }
+    }
+    return addedElements;
+  }
+
+  private static <T extends IDENode, E extends ComplexProperty> void notifyElementsAdding(IDEContext context,
+      @Nullable ListChangeContext<T, E> ctx, T node, Set<E> addedElements) {
+    if (ctx != null) {
+      for (E element : addedElements) {
+        ctx.addingElement(context, node, element);
+      }
+    }
+  }
+
+  private static <T extends IDENode, E extends ComplexProperty> void notifyElementsAdded(IDEContext context,
+      @Nullable ListChangeContext<T, E> ctx, T node, Set<E> addedElements) {
+    if (ctx != null) {
+      for (E element : addedElements) {
+        ctx.elementAdded(context, node, element);
+      }
     }
   }
 
